When the activity pauses, quitSynchronously waits at most 500 ms for the decode thread. If a frame takes longer and still yields a code, the thread posts a result after the pending messages have already been cleared. The main handler then hands that result to the activity after scanning has stopped. It also turns the DONE state back into SUCCESS, so a later restart could start requesting frames again on a handler that was shut down. A result that arrives after quit should be dropped quietly, including its thumbnail, and quit should stay final.

The handler runs a small state machine on the main looper. PREVIEW means one frame is requested or being decoded, SUCCESS means a result went to the activity, and DONE is set by quitSynchronously. The DECODE_FAILED branch already respects that machine: it requests the next frame only while the state is PREVIEW, so a late failure after a result or after quit does nothing. The DECODE_SUCCEEDED branch does not. It sets m_state to SUCCESS unconditionally, pulls the thumbnail out of the bundle and calls m_activity.handleDecode, whatever the state was before.

That matters because of how quitSynchronously ends the decode thread. It sets DONE, stops the preview, calls quit on the HandlerThread and then join(500L). After the join it removes DECODE_SUCCEEDED and DECODE_FAILED from this handler's queue. HandlerThread.quit only drops messages that have not started yet. It cannot interrupt a decodeWithState call that is already running. So if the frame in progress takes longer than 500 ms, the join returns while decode is still working. The two removeMessages calls then find nothing, and whatever decode posts afterwards lands in the queue untouched.

Take a concrete case. The preview is 1280x720 and the crop is 450x450. On a slow device decoding the frame takes about 700 ms, and the frame does hold a code. quitSynchronously runs at t = 0 and returns at t = 500 ms. At t = 700 ms decode builds the thumbnail and posts DECODE_SUCCEEDED. The main looper runs handleMessage, which sets the state from DONE to SUCCESS and calls handleDecode on an activity that has already paused its scanning. That also breaks the claim in the enum comment that after DONE a restart does nothing. With the state back at SUCCESS, the guard in restartPreviewAndDecode passes again. It sets PREVIEW and asks CameraManager for a frame aimed at a decode handler whose looper has quit. Probably nothing comes of the frame request, because the camera is stopped, but the handler is no longer in the state quit promised. The activity also creates a fresh CaptureActivityHandler when it resumes, and the stale result from the old one would reach the same activity beside the new scan loop.

The fix belongs where the state machine is already enforced, in handleMessage. A DECODE_SUCCEEDED message should count only while the state is PREVIEW, the same condition the failure branch uses. In any other state the message is dropped. The state stays as it is, the activity is not called, and the thumbnail bitmap is recycled because nobody else will ever see it. Checking PREVIEW rather than only DONE is deliberate. Under normal operation no frame is in flight while the state is SUCCESS, because the success branch requests no further frame. So a success arriving in SUCCESS could only be a stray, and treating it like one keeps the rule simple: results are accepted only while decoding.

I also consider only lengthening the join, or joining without a timeout. That would make the race less likely but not impossible. It would also block the main thread for as long as a pathological frame takes, which is exactly what the 500 ms bound avoids. The guard in handleMessage is the part that actually makes the claim "no result arrives after this returns" true. What it guarantees is that no result reaches the activity, even if a message physically arrives in the queue later.

A second, cheaper guard goes on the decode thread itself. After decodeWithState returns and the reader is reset, decode can look at the state. If it is DONE, there is no point building the ARGB thumbnail from renderThumbnail or posting anything, so decode simply returns. This saves the bitmap allocation in the common late case. It is only an optimisation, because quit can land right after the check, so the handleMessage guard stays the real safeguard. For the decode thread to see the main thread's write reliably, m_state has to be volatile. All writes still happen on the main looper, so volatile visibility is enough and no locking is needed.

I do not add the same check before decoding starts. A DECODE message that was queued but not yet started is discarded by HandlerThread.quit. stopPreview clears the one-shot callback, so no new frame is queued after quit. The only frame that can run after quit is the one already in progress, and the post-decode check covers it.

Several comments describe this area and now need to match. The class header says the state field gates the loop. It should also say that a result outside PREVIEW is dropped. The enum comment lists only late failures as harmless after DONE and should mention late results too. The comment at the join says results posted are removed below. That stays true for results posted before the wait ends, but it has to add that a later one is dropped by handleMessage because the state is DONE.

A caller notices a few differences. After quitSynchronously, handleDecode is never called by this handler, whereas today it can be called once if the last frame was slow. After quit, restartPreviewAndDecode stays a no-op in every case. The constructor signature, the public methods and their behaviour during normal scanning do not change. While the state is PREVIEW, a success still sets SUCCESS and hands the result and bitmap to the activity exactly as before.

Recycling the bitmap is safe because the message is the only holder of it. It was created in decode, put into the bundle, and nothing else keeps a reference. The null check before recycle is defensive. getParcelable can return null if the bundle is somehow missing the key, and calling recycle on null would crash the main thread for a message that is being thrown away anyway.

Declaring the bitmap before the guard changes the order of the success branch slightly. The bundle is read first, then the state is checked, then the state is set and the activity called. Reading the bundle has no side effects, so for an accepted result the outcome is identical to today.

In the decode thread, the new check sits after the finally block that resets the reader. The reset still happens for every frame, so the reader's state is clean even for a frame whose outcome is discarded. The check also covers a failed frame. Once decode sees DONE, it no longer sends DECODE_FAILED at all. Today that message would be ignored by the PREVIEW check anyway, so nothing observable changes there, apart from one fewer message after quit.

A test should pin down the race directly. Drive the handler into PREVIEW and call quitSynchronously. Then deliver a DECODE_SUCCEEDED message with a result and a bitmap to the handler by hand, and assert that handleDecode is not called, that the bitmap is recycled, and that a following restartPreviewAndDecode requests no frame and does not draw the viewfinder. A second test should confirm that a success in PREVIEW still reaches handleDecode with the same bitmap, and that the next restart starts decoding again. A third can deliver a success while in SUCCESS and check that it is ignored too.

@@ -4,7 +4,9 @@
  * as DECODE. decode then posts back DECODE_FAILED, which asks for the next frame while the state
  * is PREVIEW, or DECODE_SUCCEEDED with the result and a thumbnail, which sets SUCCESS and hands
  * both to the activity. The state field gates the loop: SUCCESS waits for restartPreviewAndDecode,
- * and DONE follows quitSynchronously.
+ * and DONE follows quitSynchronously. A result is accepted only while the state is PREVIEW; one
+ * that arrives in any other state, such as from a slow frame that outlived quitSynchronously, is
+ * dropped and its thumbnail recycled.
  */
 package com.zxing.decoding;
 
@@ -43,7 +45,8 @@
 
     /**
      * PREVIEW means a frame is requested or being decoded. SUCCESS means a result was delivered.
-     * DONE means quit, so late failures request no frame and restart does nothing.
+     * DONE means quit, so late failures request no frame, late results are dropped without
+     * leaving DONE, and restart does nothing.
      */
     private enum State
     {
@@ -54,7 +57,9 @@
     private final HandlerThread m_decodeThread;
     private final Handler m_decodeHandler;
     private final MultiFormatReader m_reader = new MultiFormatReader();
-    private State m_state;
+    // Written only on the main looper. Volatile because the decode thread reads it to skip
+    // posting a frame's outcome once quitSynchronously has run.
+    private volatile State m_state;
 
     /** Formats null or empty: every format MultiFormatReader knows; characterSet null: its own guess. */
     public CaptureActivityHandler(MaCaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
@@ -105,10 +110,23 @@
         switch (msg.what)
         {
             case DECODE_SUCCEEDED:
+                Bitmap bitmap = msg.getData().getParcelable(BARCODE_BITMAP);
+                // A result counts only while a frame is being decoded. One that the decode thread
+                // posts after quitSynchronously stopped waiting for it must neither reach the
+                // activity nor move DONE back to SUCCESS, which would let restartPreviewAndDecode
+                // request frames again after quit. Its thumbnail has no other holder, so it is
+                // recycled here.
+                if (m_state != State.PREVIEW)
+                {
+                    if (bitmap != null)
+                    {
+                        bitmap.recycle();
+                    }
+                    break;
+                }
                 // No frame is requested here, so decoding stays stopped until
                 // restartPreviewAndDecode is called.
                 m_state = State.SUCCESS;
-                Bitmap bitmap = msg.getData().getParcelable(BARCODE_BITMAP);
                 m_activity.handleDecode((Result) msg.obj, bitmap);
                 break;
             case DECODE_FAILED:
@@ -133,7 +151,10 @@
         }
     }
 
-    /** Stops the preview and the decode thread; no result arrives after this returns. */
+    /**
+     * Stops the preview and the decode thread; no result reaches the activity after this returns,
+     * even if the frame in progress finishes later.
+     */
     public void quitSynchronously()
     {
         m_state = State.DONE;
@@ -144,7 +165,10 @@
         try
         {
             // The thread is given at most 500 ms to finish a frame it is decoding. Results it
-            // posted to this handler are then removed below.
+            // posted to this handler by then are removed below. A frame that takes longer cannot
+            // be interrupted; decode posts nothing once it sees DONE, and a result posted just
+            // before that check is dropped by handleMessage because the state is no longer
+            // PREVIEW.
             m_decodeThread.join(500L);
         }
         catch (InterruptedException e)
@@ -178,6 +202,13 @@
             // The reader is reset after every frame, found or not, so no state carries over to the
             // next frame.
             m_reader.reset();
+        }
+        // quitSynchronously may have given up waiting while this frame was decoded. Then neither
+        // a failure nor a result is posted, and no thumbnail is built for a result nobody takes.
+        // A quit that lands after this check is still caught by the state check in handleMessage.
+        if (m_state == State.DONE)
+        {
+            return;
         }
         if (result == null)
         {
